The card layout has two selection overlays, one over the first template's container and one over the second's. Nothing in the binding drives them, so a screen cannot mark which of the two templates on a card is chosen without reaching into the views and bypassing the binding's batched rebind. I want the binding to accept an optional selection: the first template, the second, or neither. It should show only the matching overlay on the next bind. Cards that never get a selection must keep whatever overlay visibility the layout gives them today.

The binding today tracks one variable, the `FreeItem` view model. `setViewModel` sets bit 0x1 under the lock. `invalidateAll` resets the flags to 0x2. `executeBindings` copies and zeroes the flags in one locked step, then writes the two titles when either bit is set. The select mask views are looked up into slots 14 and 15 and handed to the base class, but no code here ever touches them. A caller that wants a selected look would have to change their visibility directly. That happens outside the dirty-flag scheme, and it would fight any future binding of those views.

The two masks pair up with the first and second containers, just as the item has a first and a second title. So the natural option is a selected template index rather than a single boolean: 1 shows the first mask, 2 shows the second, and anything else hides both. A boolean that shows both masks at once would ignore the fact that the layout gives each template its own overlay.

I use a plain public setter on this class, not a new entry in `setVariable`. `setVariable` keys off `BR` ids, and adding a layout variable would need a matching id that probably does not exist yet. A direct method needs nothing from elsewhere and leaves `setVariable` exactly as it is, including its false for unknown ids. The setter stores the index and sets a new bit 0x4 under the same lock as the other flags, then calls `requestRebind`.

The mask views are also needed inside this class. I do not know the base class field names for them, so I keep my own final references, cast from `bindings[14]` and `bindings[15]` in the private constructor, as `View`, the same type the super call already uses.

The main edge case is the first bind. The constructor calls `invalidateAll`, so every new binding runs once with 0x2. If I wrote mask visibility on 0x2 unconditionally, every existing card would suddenly get both masks forced to GONE. That changes behaviour nobody asked to change. So I track whether a selection was ever set, and mask writes happen only once it has been. A second case is ordering. `invalidateAll` overwrites the flags with 0x2 and would drop a pending 0x4. To cover that, the mask writes test `(dirtyFlags & 0x6L)`, so a full invalidation after a selection still reapplies it. The index and the "was set" flag are read inside the same locked block that copies the flags. A setter call during a bind therefore either lands in this pass with consistent values, or leaves its 0x4 for the next pass.

Two examples. With no call to the new setter, the first bind sees flags 0x2 and the "was set" flag false. The titles are written, null or not, exactly as now, and the masks are untouched, also as now. After `setSelectedTemplate(2)` the flags hold 0x4. The next bind skips the titles because `(0x4 & 0x3)` is 0, sets `mSelectMask1` to GONE and `mSelectMask2` to VISIBLE. Today there is no way to get that second result through the binding at all. Calling it with 0 afterwards hides both masks.

Callers construct the binding through the public two-argument constructor, which I leave alone, so that path is unaffected. The comments need small mends. The class doc lists the flag bits and should name 0x4. A short doc on the setter should state the index meaning and that the layout's own visibility stands until the first call. The existing comment in `executeBindings` about the two bits deciding the title writes stays true, because the title condition is unchanged. `hasPendingBindings` needs no change, since it already reports any nonzero flags, including 0x4.

A test should pin down four things. A fresh binding leaves mask visibility as inflated. Index 1 and index 2 each show exactly one mask. Any other value hides both. And `invalidateAll` after a selection, but before the bind runs, still applies it.

@@ -26,7 +26,7 @@
 
 /**
  * Binds a FreeItem into card_item: the first template's title and the second's. 0x1 is a new
- * item, 0x2 a full invalidation.
+ * item, 0x2 a full invalidation and 0x4 a new selected template for the select masks.
  */
 public class CardItemBindingImpl extends CardItemBinding {
     @Nullable
@@ -59,6 +59,14 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Overlays for the first and second containers; only this class drives their visibility. */
+    private final View mSelectMask1;
+    private final View mSelectMask2;
+    /** 1 or 2 for the template whose mask is shown; any other value hides both. */
+    private int mSelectedTemplate;
+    /** False until setSelectedTemplate is first called, so the layout's own mask visibility stands. */
+    private boolean mSelectionSet;
+
     public CardItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 slots are the root plus the fifteen ids above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
@@ -70,11 +78,33 @@
             (ConstraintLayout) bindings[5], (CardView) bindings[6], (TextView) bindings[7],
             (ImageView) bindings[8], (ImageView) bindings[9], (View) bindings[10], (View) bindings[11],
             (FrameLayout) bindings[12], (FrameLayout) bindings[13], (View) bindings[14], (View) bindings[15]);
+        this.mSelectMask1 = (View) bindings[14];
+        this.mSelectMask2 = (View) bindings[15];
         // Clears the root's mapping tag and tags the root with this binding. invalidateAll queues
         // a first bind, so the texts are written, as null, even if no item ever arrives.
         this.cardRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the mask over the first (1) or second (2) template and hides the other; any other
+     * value hides both. Until this is first called the masks keep the visibility the layout gives
+     * them.
+     */
+    public void setSelectedTemplate(int template) {
+        synchronized (this) {
+            mSelectedTemplate = template;
+            mSelectionSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedTemplate() {
+        synchronized (this) {
+            return mSelectedTemplate;
+        }
     }
 
     @Override
@@ -127,9 +157,19 @@
         long dirtyFlags;
         // The flags are copied and zeroed in one locked step, so a setViewModel that arrives
         // mid-bind leaves its 0x1 for the next pass.
+        int selected;
+        boolean selectionSet;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selected = mSelectedTemplate;
+            selectionSet = mSelectionSet;
+        }
+        // A full invalidation (0x2) can overwrite a pending 0x4, so it reapplies the selection too;
+        // before any selection is set the masks are left as the layout made them.
+        if ((dirtyFlags & 0x6L) != 0 && selectionSet) {
+            mSelectMask1.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
+            mSelectMask2.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
         }
         MotionFreeBinder.FreeItem item = mViewModel;
         // Either bit leads to the same writes, since both titles come from the one item; with
